Every row in the city search results shows its name in one uniform style, so nothing tells the user which part of a result matches what they typed. In a list of similar names, that makes picking the right city slower than it needs to be. Show in bold the beginning of each word in a result that matches a word of the search string. Ignore upper and lower case as well as accents, so that "sao" still marks "São". The text itself, the order of the rows and what a tap does must stay as they are.

Today `bind` passes `item.presentation` straight to `itemRecyclerCitySearchResultText.setText`, so each row is plain text. The view already knows what the user searched for, because the constructor stores `str` in `searchStr`, and that value is fixed for the life of the view. The two pieces of information are simply never combined when a row is drawn, and the user has to compare the names by eye.

The need is about presentation only. The results are right as they come, and the row only has to show why it is there. So I want to style the existing string and leave its characters alone, which on Android means a `SpannableString` with a bold `StyleSpan` on the matching parts. That keeps the text identical for anything that reads it back, including accessibility services.

The first design question is what counts as a match. The obvious approach is to look for the whole `searchStr` inside the presentation with `indexOf`. That breaks as soon as the user types a comma differently, swaps the order of city and country, or adds a second space. Comparing word by word is more tolerant, so I split the search string into words once and compare each word of the row with them.

The second question is where in a word a match may lie. Bolding any occurrence would be noisy: a short search word such as "la" would light up in the middle of many unrelated names. Matching only at the beginning of a word fits the way people type a partial name. The cost is that a row found through the middle of a word gets no bold there. That is acceptable, because such a row then looks exactly as it does now.

I use one regular expression, `WORD`, for both sides, so that the search string and the row text are cut by the same rule. A word is a run of letters, combining marks and digits. Marks have to be included because some scripts write vowels as marks, and a letters-only rule would cut their words in pieces. Punctuation falls away on both sides, so "Paris," in the search string still marks "Paris" in a row.

Accents need care. Someone looking for "São Paulo" will often type "sao paulo", and a lookup service probably accepts that, so the bold has to cope with it too. The usual trick of decomposing a whole string and deleting the marks changes its length, and the positions found would then be wrong for the displayed text. I therefore fold character by character and always emit exactly one character for each input character, so an index in the folded text is also an index in the original.

That folding must not go too far. Canonical decomposition also splits a composed Korean syllable into several letters, and keeping only the first of them would make different syllables look equal. So `foldAccents` takes the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise keeps the character unchanged. Letters that have no canonical decomposition, such as "ł" or "ø", also stay as they are, so "lodz" does not mark "Łódź". A private mapping table for those letters would be out of proportion here.

One example is the search string "new york" with a row whose presentation is "New York, USA". Under the present code the row shows that text with no emphasis. With the new code `searchWords` is "york" followed by "new", because the longer word comes first. "New" gets a bold span from 0 to 3 and "York" one from 4 to 8, while "USA" stays plain.

A second example is "sao paulo" against "São Paulo, Brazil". Today this row is plain as well. After the change the folded text is "Sao Paulo, Brazil", which has the same length, so the spans run from 0 to 3 and from 4 to 9 and land on "São" and "Paulo" in the original spelling. A half-typed "newc" against "Newcastle" gives one span from 0 to 4, and the remaining "astle" keeps its normal weight.

Two search words can both be a prefix of the same word in a row, for example "san" and "santa" with "Santa Cruz". Sorting `searchWords` by descending length means that the first hit is the longest one, so "Santa" is bold as a whole. Each word in the row receives at most one span, which also means that spans never overlap. A new `StyleSpan` is needed for each of them, because setting the same span object again would move it instead of adding another.

The search words belong in the constructor. `str` never changes afterwards, so splitting it again for every bound row would be wasted work. A property initializer would run before the constructor body has assigned `searchStr`, so I assign `searchWords` right after that field. The regular expression and the folding do not depend on an instance, which is why they go into a companion object. The search fragment creates the view with a context and a query, and that constructor call stays valid because no signature changes.

The degenerate inputs are easy to settle. A null `str` becomes an empty list of words through `orEmpty`, and so does a string made only of punctuation; in both cases `highlightMatches` returns the text it was given. A null or empty presentation is returned untouched too, so the new step adds no way for a row to fail. If the row is in a different script from the query, no word matches and the `SpannableString` carries no spans, which looks like plain text. A query typed with separate combining marks may miss a composed name, and that also only costs the bold.

Recycled holders need no cleanup. `bind` calls `setText` every time, and that replaces the previous content together with its spans, so bold from an earlier city cannot remain on the next one. The click listener still receives the whole `item` and not the styled text, so what is handed on when the user taps is unaffected. I am assuming that `itemRecyclerCitySearchResultText` is an ordinary `TextView` or a subclass of it, which accepts any `CharSequence`; that is probably so, but the layout should be checked.

A test should pin down the spans rather than the pixels. It should check that "new york" on "New York, USA" gives the ranges 0 to 3 and 4 to 8, that "sao" on "São Paulo" gives 0 to 3, and that "san santa" on "Santa Cruz" gives a single range from 0 to 5. It should also check that "york" leaves "Newyork" without spans, that a null search string gives none either, and that `toString` on the result always equals the presentation that went in. Since these helpers are private, such a test would go through a bound row and read the spans from its text view.

@@ -4,11 +4,16 @@
  * The lookup refills arrayList, which the Adapter reads, and switches the state to DataReady or to
  * DataEmpty with strError set; a shorter string goes to Loading instead. Tapping a row saves the
  * chosen city to the Room city table, inserting it if its id is absent and otherwise updating the
- * existing entry, then pops the navigation back stack.
+ * existing entry, then pops the navigation back stack. In every row the beginnings of words that
+ * match a word of the search string are shown in bold.
  */
 package weather.forecast.climat.alerts.radar.customviews.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import weather.forecast.climat.alerts.radar.models.NetCitiesByPartialName
 import weather.forecast.climat.alerts.radar.models.NetLocationInfo
 import weather.forecast.climat.alerts.radar.models.OtherPackException
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -54,6 +60,13 @@
      * Fixed for the life of the view and reused on every attach.
      */
     private val searchStr: String?
+
+    /**
+     * The words of searchStr with their accents folded, longest first, so that the first hit is
+     * also the longest one. Empty when the search string is null or holds no letters or digits.
+     */
+    private val searchWords: List<String>
+
     constructor(context: Context, str: String?) : this(context, null, str)
 
     /**
@@ -61,6 +74,11 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?, str: String?) : super(context, attributeSet) {
         searchStr = str
+        // Split once here, since the search string never changes and every bound row needs the words.
+        searchWords = WORD.findAll(foldAccents(str.orEmpty()))
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -151,6 +169,62 @@
         return getDefaultItem(app.getString(R.string.z_fragment_search_too_short_search_string))
     }
 
+    /**
+     * Returns the text with the beginning of each word that matches a search word set in bold.
+     * Only the style differs; the characters are always those of the passed text.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        // Folding keeps the length, so positions in the folded text are valid in the original too.
+        for (word in WORD.findAll(foldAccents(text))) {
+
+            val match = searchWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) } ?: continue
+            val start = word.range.first
+
+            // Each place needs its own StyleSpan: setting the same object again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + match.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    companion object {
+
+        /**
+         * A run of letters, combining marks and digits. Used for the search string and for the
+         * rows alike, so that both are split by the same rule.
+         */
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Replaces accented characters with their base character, "ã" with "a" for example. The
+         * result always has the same length as the passed text.
+         */
+        private fun foldAccents(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+                // Korean syllables decompose into several letters, not into a letter with marks.
+                // Such characters are kept, otherwise different syllables would look equal.
+                val onlyMarksFollow = decomposed.drop(1).all {
+                    it.category == CharCategory.NON_SPACING_MARK
+                }
+                append(if (onlyMarksFollow) decomposed[0] else char)
+            }
+        }
+    }
+
 //    -----------------------------------------------------------------------------------
 
     open inner class Item(private val binding: ItemRecyclerCitySearchResultBinding) : ViewHolder(binding.root) {
@@ -160,7 +234,8 @@
          */
         fun bind(item: NetLocationInfo) {
 
-            binding.itemRecyclerCitySearchResultText.setText(item.presentation)
+            // Replaces the whole content, so no bold part of a previously bound city remains.
+            binding.itemRecyclerCitySearchResultText.setText(highlightMatches(item.presentation))
 
             binding.itemRecyclerCitySearchResultText.setOnClickListener {
 
